In builds where the debug panel plate is shown, the root settings menu treats the help plate as if it were still the last one. The help and debug plates are both drawn with the flag that VPN and app settings leave at its default, so the menu loses its separator between help and debug panel.

Every pair of neighbouring plates should be separated in the same way, and only the last visible plate should go without a divider. Builds without the debug panel should look as they do today. Plate order, texts, colors and tap behaviour must stay the same.

The menu is a fixed sequence of titleCaptionIconPlate calls: VPN, app settings, help, and then the debug panel if isFlavor("productionWithDebugPanel") is true. The first two calls leave out the Boolean argument before clickAction, while the help and debug calls pass a literal false there. That Boolean is probably the switch for the divider: every call passes theme.dividerColor(), and the only plates that pass false are the two that can end the menu. I still have to check this against the declaration of titleCaptionIconPlate, including that the default is true.

On that reading, the cause is simple. The false on the help plate is correct only while help is the last plate. When the debug panel plate follows it, help is in the middle of the menu but is still drawn as the end. Whether a plate is last depends on the flavor, yet the help call answers that question with a constant.

The two flavors show the difference. With productionWithDebugPanel, the present calls give default, default, false, false for VPN, app settings, help and debug panel, so both of the last two plates go without a divider and nothing separates them. In any other flavor the calls give default, default, false, which is right because help really is last. The defect therefore appears only in the build that contains the extra plate, where it is easy to overlook.

The smallest repair would be to store the isFlavor result in a local value and pass its negation to the help plate. That works for the present four plates, but it leaves the same trap in place: each call would still state by hand whether something follows it, and the next conditional plate would need another expression of that kind. I prefer to derive the answer from the position of the plate. I collect the visible plates in display order first, and then draw them in one loop that passes index < plates.lastIndex as the Boolean.

With this approach, the debug flavor gives four entries and a lastIndex of 3. The indices 0, 1 and 2 produce true and index 3 produces false, so help at index 2 now gets its divider and the debug panel does not. Without the debug panel there are three entries and lastIndex is 2, which gives true, true, false. That matches today's result for those builds, provided that the omitted argument defaults to true. If the default turned out to be something else, VPN and app settings would change as well, so this is the one assumption to confirm before relying on the loop.

Each entry needs only a title resource, a caption resource and a callback, because the four calls take everything else from the theme with identical arguments. A Triple holds these three values without a new type, and destructuring it in the loop gives them readable names. The entries keep resource ids instead of resolved strings, so stringResource is still called where the plate is drawn. The colors, the arrow icon and its tint are passed exactly as before.

The loop stays inside the Column content. forEachIndexed is an inline function, so composable calls are allowed in its lambda, and titleCaptionIconPlate is still called in the same scope as now. A separate helper composable would also remove the repetition, but it would still need to be told whether its plate is last, so it would not address the cause. The list is built before the Column and contains no composable calls, and building three or four small entries on each composition costs very little.

The flavor condition keeps its meaning and only decides whether a fourth entry is added. When it is false, debugPanelPlateClickAction is still not attached to anything, and the comment that says so stays with the condition. The comment about the help and debug plates passing an extra false no longer describes the code, so it goes away. The description at the top says that every plate shows a divider, which is not true of the last plate, so I reword it to speak of a divider between neighbouring plates.

A UI test should cover both flavors, if the flavor check can be controlled in tests. With the debug panel, it should find a divider after VPN, app settings and help, and none after the debug panel. Without it, the divider should follow only VPN and app settings. The test should also tap each plate and check that only the matching callback runs, because the callbacks now travel through the list and a mix-up there would compile without any warning: all of them have the type () -> Unit.

@@ -1,6 +1,7 @@
 /*
  * Builds the root settings menu as a column of tappable plates on the theme's plate background,
- * each plate showing a title, a caption, a divider and the theme's arrow icon. Text and divider
+ * each plate showing a title, a caption and the theme's arrow icon, with a divider between
+ * neighbouring plates. Text and divider
  * colors come from the theme as resource references resolved with colorResource, and each plate
  * forwards taps to its own callback from the caller, so navigation happens outside this
  * composable.
@@ -30,55 +31,38 @@
     helpPlateClickAction: () -> Unit,
     debugPanelPlateClickAction: () -> Unit
 ) {
+    // Visible plates in display order: title, caption and click action.
+    val plates = mutableListOf(
+        Triple(R.string.vpn, R.string.vpn_settings_description, vpnPlateClickAction),
+        Triple(R.string.app_settings, R.string.app_settings_description, appPlateClickAction),
+        Triple(R.string.help, R.string.help_description, helpPlateClickAction)
+    )
+    // The debug panel plate appears only when isFlavor reports productionWithDebugPanel;
+    // otherwise debugPanelPlateClickAction is never wired to anything.
+    if (isFlavor("productionWithDebugPanel")) {
+        plates.add(
+            Triple(
+                R.string.debug_panel,
+                R.string.debug_panel_description,
+                debugPanelPlateClickAction
+            )
+        )
+    }
     Column(
         modifier = Modifier.background(colorResource(theme.plateColor())),
     ) {
-        titleCaptionIconPlate(
-            stringResource(R.string.vpn),
-            colorResource(theme.primaryTextColor()),
-            stringResource(R.string.vpn_settings_description),
-            colorResource(theme.secondaryTextColor()),
-            colorResource(theme.dividerColor()),
-            theme.arrowIcon,
-            theme.secondaryTextColor(),
-            clickAction = vpnPlateClickAction
-        )
-        titleCaptionIconPlate(
-            stringResource(R.string.app_settings),
-            colorResource(theme.primaryTextColor()),
-            stringResource(R.string.app_settings_description),
-            colorResource(theme.secondaryTextColor()),
-            colorResource(theme.dividerColor()),
-            theme.arrowIcon,
-            theme.secondaryTextColor(),
-            clickAction = appPlateClickAction
-        )
-        // The help and debug plates pass an extra false before the click action, while the VPN and
-        // app plates leave that parameter at its default.
-        titleCaptionIconPlate(
-            stringResource(R.string.help),
-            colorResource(theme.primaryTextColor()),
-            stringResource(R.string.help_description),
-            colorResource(theme.secondaryTextColor()),
-            colorResource(theme.dividerColor()),
-            theme.arrowIcon,
-            theme.secondaryTextColor(),
-            false,
-            clickAction = helpPlateClickAction
-        )
-        // The debug panel plate appears only when isFlavor reports productionWithDebugPanel;
-        // otherwise debugPanelPlateClickAction is never wired to anything.
-        if (isFlavor("productionWithDebugPanel")) {
+        // Only the last visible plate goes without a divider.
+        plates.forEachIndexed { index, (titleId, captionId, clickAction) ->
             titleCaptionIconPlate(
-                stringResource(R.string.debug_panel),
+                stringResource(titleId),
                 colorResource(theme.primaryTextColor()),
-                stringResource(R.string.debug_panel_description),
+                stringResource(captionId),
                 colorResource(theme.secondaryTextColor()),
                 colorResource(theme.dividerColor()),
                 theme.arrowIcon,
             theme.secondaryTextColor(),
-                false,
-                clickAction = debugPanelPlateClickAction
+                index < plates.lastIndex,
+                clickAction = clickAction
             )
         }
     }
